When the login screen is recreated, for example on rotation, it forgets what the user was doing. Auto-login goes back to on after being switched off, an open exit confirmation disappears, and a guest extra on the launching Intent starts guest entry a second time.

The screen should come back as the user left it: the auto-login choice kept, the exit confirmation still open if it was, and guest entry triggered only on first opening. At most one exit confirmation should be open at a time, and it should close with the screen. Its texts and buttons stay as they are.

The common cause behind all three symptoms is that this screen keeps its state in the activity instance and hands nothing to the next one. When the system recreates an activity, it builds a new object, runs onCreate again and delivers the same launching Intent. Anything held only in a field starts over from its initialiser, and anything that onCreate does in response to the Intent happens again.

The auto-login choice is the clearest case. The field is declared as boolean autoLogin = true, so every new instance begins with auto-login on. A user who switches it off and then turns the device gets an instance whose field is true again. That matters more than a cosmetic reset, because the login listener probably reads this field to decide whether the session should be remembered, and the user has already said no.

The guest extra fails in the opposite direction, by remembering too much. The condition today is only guest != null, and the extra stays on the Intent for as long as the activity record exists. With guest set to "1", the first opening clicks the guest entry as intended, and a rotation clicks it again from the new onCreate. TestAccountListener probably starts a guest login, so the second click would start another one that nobody asked for.

The exit confirmation is held in a local variable, dlg, inside onBackPressed. Once that method returns, the activity has no handle on the dialog. It cannot record that the dialog is open, and it cannot close it when the screen goes away. On rotation the platform tears the window down with the old activity and complains about a leaked window, and the user is left on a login screen with the question gone.

I use the ordinary saved-state pair, onSaveInstanceState and onRestoreInstanceState. The tempting alternative is a static field, since exitRequested already works that way in this class. But a static is lost when the process is killed in the background, and it would leak one screen's choice into an unrelated later opening. The saved bundle belongs to exactly the activity record being recreated, which is the lifetime I want.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. Recreation also follows other configuration changes and a background process kill, so the state has to be saved anyway. I should still check whether the manifest already declares something of the sort, because that affects how easily the problem can be provoked by hand, though not whether the fix is needed.

For auto-login, saving the boolean is trivial, but restoring it needs care because there is also a check image to match. Assigning the field directly would leave the image showing the default while the field says otherwise. AutoLoginToggleListener probably changes both together, so I let it do the work: if the saved value differs from the current one, I call performClick on autoLoginLayout. This needs a look at the listener first, to confirm that one click flips the field and the image and does nothing else of consequence. It also avoids repeating drawable choices in the activity, and it follows the way the guest entry is already triggered.

Taking values through it: the user switches auto-login off, so false is stored. The new instance starts with true, the two differ, and one click brings it to false. Under the present lines the same sequence ends with true. If the user never touched the toggle, true is stored, the comparison finds no difference, and no click happens. Using the current value as the default for a missing key means that an incomplete bundle also leaves the choice alone.

For the guest extra, the test becomes guest != null && savedInstanceState == null. On first opening the bundle is null, so an Intent carrying "1" still clicks the entry inside onCreate, exactly where it does now. On recreation the bundle is not null and the click is skipped. I considered removing the extra from the Intent after the click, but that alters the Intent as a side effect, and the null check already expresses first opening precisely.

There is a consequence to accept here. If the process is killed while a guest login is still running, the recreated screen does not retry it. The guest entry is still there for the user to tap, and I prefer that to silently repeating a request whose first attempt may already have succeeded.

The exit dialog moves into a field, exitDialog, and into a small private method, showExitDialog, because two paths now need it: onBackPressed and the restore. The title, message and both listeners are unchanged. The restored dialog is built with the new activity, which matters because LoginDialogConfirmListener calls activity.exitApplication() and must finish the live screen, not the destroyed one. Carrying the old dialog object across would get that wrong.

Since a single field can track only one dialog, showExitDialog returns early when one is already showing. Otherwise a second call would overwrite the reference and leave the first dialog untracked. Normally the open dialog takes the back key itself, so this only concerns two calls in quick succession or direct ones. After the user cancels, isShowing is false, and the next back press builds a fresh dialog as before.

Closing belongs in onDestroy, not earlier. Depending on the platform version, onSaveInstanceState can run after onPause or even after onStop, and a dialog dismissed by then would be recorded as not shown. In onDestroy the state is already saved, and dismiss is harmless on a dialog that is already closed. It also covers the case where exitRequested is set: onResume calls exitApplication, the activity finishes, and a dialog that was just restored goes with it. MainActivity is what sets that flag, and nothing about it changes.

Tests should recreate the activity with a saved bundle. They should pin down that a choice of false survives together with its image, that an untouched choice stays true, that a guest extra clicks once across two creations, and that an open confirmation reappears and its confirm button finishes the new instance. A cancelled confirmation must not reappear. LoginFlowTest already calls onBackPressed on the form directly, and that path still shows the same dialog. It is worth adding a case with two consecutive calls, to show that only one dialog results.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it binds the inputs, prefills the username from the saved session, and wires the
  * auto-login toggle, register, guest and login listeners. A guest extra on the launching Intent
- * clicks the guest entry at once, and back without a canback extra asks before exiting. It is also
+ * clicks the guest entry once, when the screen first opens, and back without a canback extra asks
+ * before exiting. When the system recreates the screen, for example on rotation, the auto-login
+ * choice and an open exit confirmation are carried over to the new instance. It is also
  * the exit point: when exitRequested is set, the next onResume calls exitApplication, which
  * finishes this activity and runs ExitAppRunnable on a new thread.
  */
@@ -32,6 +34,10 @@
 	 */
 	public static boolean exitRequested = false; 
 	
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_AUTO_LOGIN = "autoLogin";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+	
 	EditText usernameInput;
 	EditText passwordInput;
 	ImageView autoLoginCheck;
@@ -42,6 +48,11 @@
 	UserInfo userInfo; 
 	boolean autoLogin = true;
 	private LinearLayout guestLayout;
+	/**
+	 * The latest exit confirmation, or null as long as none has been asked for. It may already
+	 * be closed.
+	 */
+	private AlertDialog exitDialog;
 	
 	private View.OnClickListener autoLoginListener = new AutoLoginToggleListener(this);
 	private View.OnClickListener loginListener = new LoginClickListener(this);
@@ -63,14 +74,24 @@
 		String canback = data.getStringExtra("canback");
 		if (canback != null)
 			super.onBackPressed();
-		else {
-			AlertDialog dlg = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("您确定要退出应用程序吗?")
-					.setPositiveButton("确定", new LoginDialogConfirmListener(this))
-					.setNegativeButton("取消", new DialogCancelListener(this)).create();
-			dlg.show();
-		}
+		else
+			showExitDialog();
+	}
+
+	/**
+	 * Asks before exiting. The dialog is kept in a field, so that it can be saved as open and
+	 * closed with the screen; while it is open, a further call changes nothing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您确定要退出应用程序吗?")
+				.setPositiveButton("确定", new LoginDialogConfirmListener(this))
+				.setNegativeButton("取消", new DialogCancelListener(this)).create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -104,10 +125,35 @@
 		loginButton.setOnClickListener(loginListener);
 		Intent data = this.getIntent();
 		String guest = data.getStringExtra("guest");
-		// performClick runs the guest listener at once, while still inside onCreate.
-		if (guest != null) {
+		// performClick runs the guest listener at once, while still inside onCreate. A recreated
+		// screen gets the same Intent again, but its guest entry was already clicked when it
+		// first opened.
+		if (guest != null && savedInstanceState == null) {
 			this.guestLayout.performClick();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A click, not an assignment: the toggle listener keeps the flag and the check image in
+		// step.
+		boolean savedAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+		if (savedAutoLogin != autoLogin)
+			autoLoginLayout.performClick();
+
+		// Built anew, so that its listeners act on this instance and not on the destroyed one.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false))
+			showExitDialog();
 	}
 
 	@Override
@@ -137,5 +183,13 @@
 			StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed only here: by now onSaveInstanceState has recorded whether it was open.
+		if (exitDialog != null)
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 }
